The progress dialog for finding workloads to import offers a Cancel button, but pressing it does nothing on the server. The discovery keeps running on the target database, holds its connection until it ends, and can still put an error on the page for work the user has abandoned. Make Cancel effective: the run should give up its database connection and start no discovery if the connection is still being opened. A failure after cancelling should go to the log only, not to the user. Starting again straight away must work, and runs that nobody cancels must behave as they do now.

The launch method makes a promise that the bean does not keep. It calls setCancelButtonVisible(true) and hands the handler an on-cancel method, so the user sees a working button. The target of that button, cancelWorkloadDiscovery, has an empty body. Whatever the dialog does for itself when it is cancelled, nothing on this side hears about it.

The reason the method is empty is easy to see in discoverWorkload. The connection is a local variable there, and no field records that a run is in progress or that anybody wants it to stop. A second method on the bean has nothing to act on. Before cancelling can mean anything, the running discovery has to leave a handle somewhere both methods can reach.

The cost is more than a lingering query. If the user cancels and discovery later throws, the inner catch queues LOAD_WORKLOAD_FAILED or DISCOVER_WORKLOAD_FAILED, and the refresh at the end brings the page up to date. The user is then told about the failure of something they had already given up on, perhaps while a second attempt is under way.

The simplest idea is a boolean field on the bean, set by cancel and checked by discovery. It falls short in two ways. A flag alone does not interrupt getTrainBean().discoverWorkload(targetConnection), which is one call from this method's point of view. A single flag also has to be reset at the next launch, and that reset would make an older run, still unwinding, believe it was never cancelled. It would then report its broken connection as a genuine error.

So I want the state to belong to one run and not to the bean. A small private class, DiscoveryRun, holds the connection in use and whether the run was cancelled. Each launch puts a fresh one in currentRun before launchProgress is called, and discoverWorkload reads the field once at its start and keeps that reference. A later launch replaces the field but cannot alter what the earlier run knows about itself.

For the interruption itself I close the connection. That is the one lever this class owns: JDBCUtil.close is already how the connection ends, and the call into the train bean takes nothing else that could carry a stop signal. Any further database call in an abandoned run should then fail and bring it to its catch block. Passing a cancellation object into the train bean would allow finer control, but it would change another class for a need that can be met here.

Two parties may now want to close the same connection, so ownership has to be clear. The run gives the connection out through release, which clears its own reference, and cancel goes through the same path. Whichever caller arrives first receives the connection, and the other receives null. JDBCUtil.close already has to accept null, because today the finally block passes it null whenever opening the connection fails. I close outside the run's lock, so a slow close does not hold up the discovery thread when it asks whether it was cancelled.

The two methods very probably run on different threads, since a cancel that waited for discovery to end would be pointless. That is why the methods of DiscoveryRun are synchronized and currentRun is volatile. How quickly a close takes effect while a statement is executing depends on the driver; it may wait for that call to return. This still has to be checked against a real target, but even in the slow case the run cannot go on to another database call with that connection.

There is a window before any connection exists. If the user cancels while createImportDatabaseConnection is still working, cancel finds nothing to close and only marks the run. When the connection arrives, attach stores it and returns false, discovery is skipped, and the finally block closes it. Storing it even in that case matters, because otherwise the new connection would leak.

Take a directory source where the user cancels halfway and the train bean then throws an exception with the message "Closed Connection". Under the present lines that exact situation cannot come from Cancel, but any failure after it, say "read timed out", logs "Failed to discover workload from target" and queues LOAD_WORKLOAD_FAILED with that text. Under the new lines the closed connection leads to reportDiscoveryFailure, which sees the cancelled run, writes a warning that the discovery stopped after it was cancelled, and queues nothing for the user. Keeping the throwable in the log means a real fault that happens to coincide with a cancel can still be traced.

Now take a run that nobody cancels, where opening the connection fails with the message "invalid credentials". Today the outer catch logs the connection failure and passes that text straight to the page with an empty summary. The new lines do the same in reportConnectionFailure, because isCancelled returns false. A failure without a message still falls through to the load or discover key, and the wording of both existing warnings stays as it is. I move these blocks into their own methods because the cancelled case has to be asked in both, and leaving them inline would bury the order of attach, discover and release.

The end of discoverWorkload stays common to every outcome. The handler still gets its value, its COMPLETED status and the page refresh, after a cancelled run as well. I could skip the refresh for a cancelled run, but if discovery finishes just as the user presses the button, the train bean may already hold a new list, and the page should show what the bean holds. I do not try to undo such a result: this class does not know what the previous list was, and the late cancel then only marks a run that is already over. The comment above these lines speaks only of discovery working or not, so it needs to mention the cancelled case too.

I also leave the user without any confirmation text for a cancelled run. The user pressed the button and needs no message to learn it, and the message keys live in a resource bundle where a new one would have to be added. The field starts with a run of its own, so neither method has to handle a missing one if it is called before the first launch.

Tests need a stub train bean whose calls can be held at a chosen point, and some way to stand in for the static helpers. They should pin down that cancelling during discovery closes the connection exactly once and queues no message, that cancelling while the connection is opening never reaches the train bean's discoverWorkload and still closes the connection, and that an uncancelled failure queues the same key or text as before. The most valuable case is cancel, launch again, then let the first run fail: the first must stay silent, and the second must keep its own open connection.

@@ -3,7 +3,9 @@
  * workload state and rules to an injected ImportTrainView. Discovery runs in two phases, where
  * launchDiscoverWorkloadDialog sets up a ProgressHandler that points by EL at discoverWorkload,
  * and discoverWorkload then fetches that stored handler, does the work and marks the handler
- * completed. Texts and error keys switch between "load" and "discover" wording depending on
+ * completed. Each launch gets its own DiscoveryRun, through which cancelWorkloadDiscovery closes
+ * the connection in use and keeps the failure that follows off the page.
+ * Texts and error keys switch between "load" and "discover" wording depending on
  * whether the import source is a directory. The train bean must be injected before any getter or
  * action runs, because nearly every method reads through it.
  */
@@ -39,6 +41,12 @@
 	
 	private ImportTrainView trainBean;
 	
+	/**
+	 * The most recently launched discovery. Volatile because the progress dialog may call
+	 * discoverWorkload and cancelWorkloadDiscovery on different threads.
+	 */
+	private volatile DiscoveryRun currentRun = new DiscoveryRun();
+	
 	private static Logger getLogger() {
 		if (logger == null) {
 			logger = Logger.getLogger(ImportWorkloadView.class);
@@ -92,6 +100,9 @@
 		ph.setCloseDlgBehavior(ProgressHandler.CloseDlgBehavior.CLOSE_ON_COMPLETE);
 		ph.setCancelButtonVisible(true);
 		ph.setOnCancelMethod(CANCEL_WORKLOAD_DISCOVERY_METHOD_EL);
+		// A fresh run per launch, so that an earlier cancelled run that is still unwinding keeps
+		// its own cancelled state.
+		currentRun = new DiscoveryRun();
 		ph.launchProgress();
 		
 		return null;
@@ -99,52 +110,84 @@
 	
 	/**
 	 * The outer try covers opening the connection and the inner try covers discovery itself, so
-	 * each failure is logged and reported with its own message. The finally block closes the
-	 * connection in both cases.
+	 * each failure is logged and reported with its own message. A run cancelled while its
+	 * connection is being opened skips discovery. The finally block closes the connection unless
+	 * cancelWorkloadDiscovery has already taken it.
 	 */
 	public void discoverWorkload() {
 		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
-		
-		EMConnection targetConnection = null;
+		DiscoveryRun run = currentRun;
+		
 		try {
-			targetConnection = (EMConnection) getTrainBean().createImportDatabaseConnection();
+			EMConnection targetConnection = (EMConnection) getTrainBean().createImportDatabaseConnection();
 			
-			try {
-				getTrainBean().discoverWorkload(targetConnection);
-			} catch (Throwable t) {
-				if (getLogger().isLoggable(Level.WARNING)) {
-					// For a directory source the log text also names the directory and marks it
-					// "consolidated" when a consolidated replay is set, so the location that
-					// failed appears in the log.
-					getLogger().warning("Failed to discover workload from target '" + getTrainBean().getImportDatabaseTargetName() + "' of type '" + getTrainBean().getImportDatabaseTargetType() + "'" + (getTrainBean().isImportSourceDirectory() ? (" using " + (getTrainBean().isConsolidatedReplay() ? "consolidated " : "") + "directory '" + getTrainBean().getImportWorkloadLocation() + "'") : ""), t);
+			if (run.attach(targetConnection)) {
+				try {
+					getTrainBean().discoverWorkload(targetConnection);
+				} catch (Throwable t) {
+					reportDiscoveryFailure(run, t);
 				}
-				
-				DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.ERROR, getTrainBean().isImportSourceDirectory() ? "LOAD_WORKLOAD_FAILED" : "DISCOVER_WORKLOAD_FAILED", t.getMessage());
 			}
 		} catch (Throwable t) {
-			if (getLogger().isLoggable(Level.WARNING)) {
-				getLogger().warning("Failed to create a connection to target " + getTrainBean().getImportDatabaseTargetName() + " of type " + getTrainBean().getImportDatabaseTargetType(), t);
-			}
-			
-			if (t != null && t.getMessage() != null) {
-				DbreplayUiUtil.passMessage(AdfUtil.MESSAGE_TYPE.ERROR, "", t.getMessage());
-			} else {
-				DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.ERROR, getTrainBean().isImportSourceDirectory() ? "LOAD_WORKLOAD_FAILED" : "DISCOVER_WORKLOAD_FAILED", t.getMessage());
-			}
+			reportConnectionFailure(run, t);
 		} finally {
-			JDBCUtil.close(targetConnection);
-		}
-		
-		// This runs whether discovery worked or not, so the dialog always reaches COMPLETED and
-		// closes; failures show only through the messages queued above. The page refresh then
+			JDBCUtil.close(run.release());
+		}
+		
+		// This runs whether discovery worked, failed or was cancelled, so the dialog always
+		// reaches COMPLETED and closes; failures show only through the messages queued above, and
+		// those of a cancelled run only in the log. The page refresh then
 		// shows the new discovered-workload list.
 		ph.setValue(0l);
 		ph.setStatus(ProgressHandler.Status.COMPLETED);
 		DbreplayUiUtil.refreshPage();
 	}
 	
+	/**
+	 * Marks the current run as cancelled and closes its connection, so that discovery fails at its
+	 * next database call instead of running to the end. Does no harm once the run is over.
+	 */
 	public void cancelWorkloadDiscovery() {
-		
+		JDBCUtil.close(currentRun.cancel());
+	}
+	
+	private void reportDiscoveryFailure(DiscoveryRun run, Throwable t) {
+		if (run.isCancelled()) {
+			logCancelledDiscovery(t);
+			return;
+		}
+		
+		if (getLogger().isLoggable(Level.WARNING)) {
+			// For a directory source the log text also names the directory and marks it
+			// "consolidated" when a consolidated replay is set, so the location that
+			// failed appears in the log.
+			getLogger().warning("Failed to discover workload from target '" + getTrainBean().getImportDatabaseTargetName() + "' of type '" + getTrainBean().getImportDatabaseTargetType() + "'" + (getTrainBean().isImportSourceDirectory() ? (" using " + (getTrainBean().isConsolidatedReplay() ? "consolidated " : "") + "directory '" + getTrainBean().getImportWorkloadLocation() + "'") : ""), t);
+		}
+		
+		DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.ERROR, getTrainBean().isImportSourceDirectory() ? "LOAD_WORKLOAD_FAILED" : "DISCOVER_WORKLOAD_FAILED", t.getMessage());
+	}
+	
+	private void reportConnectionFailure(DiscoveryRun run, Throwable t) {
+		if (run.isCancelled()) {
+			logCancelledDiscovery(t);
+			return;
+		}
+		
+		if (getLogger().isLoggable(Level.WARNING)) {
+			getLogger().warning("Failed to create a connection to target " + getTrainBean().getImportDatabaseTargetName() + " of type " + getTrainBean().getImportDatabaseTargetType(), t);
+		}
+		
+		if (t.getMessage() != null) {
+			DbreplayUiUtil.passMessage(AdfUtil.MESSAGE_TYPE.ERROR, "", t.getMessage());
+		} else {
+			DbreplayUiUtil.passMessageByKey(AdfUtil.MESSAGE_TYPE.ERROR, getTrainBean().isImportSourceDirectory() ? "LOAD_WORKLOAD_FAILED" : "DISCOVER_WORKLOAD_FAILED", t.getMessage());
+		}
+	}
+	
+	private void logCancelledDiscovery(Throwable t) {
+		if (getLogger().isLoggable(Level.WARNING)) {
+			getLogger().warning("Workload discovery from target '" + getTrainBean().getImportDatabaseTargetName() + "' of type '" + getTrainBean().getImportDatabaseTargetType() + "' stopped after it was cancelled", t);
+		}
 	}
 	
 	public String doNextButton() {
@@ -213,4 +256,37 @@
 		
 		AdfUtil.addPartialTarget(getDiscoveredWorkloadTable());
 	}
+	
+	/**
+	 * The state of one launched discovery. The connection is handed out only once, by release or
+	 * by cancel, and whoever receives it has to close it.
+	 */
+	private static class DiscoveryRun {
+		private EMConnection connection;
+		private boolean cancelled;
+		
+		/**
+		 * Keeps the connection even if the run is already cancelled, so that release can still
+		 * return it; the result tells whether discovery may go ahead.
+		 */
+		synchronized boolean attach(EMConnection openedConnection) {
+			connection = openedConnection;
+			return !cancelled;
+		}
+		
+		synchronized EMConnection release() {
+			EMConnection released = connection;
+			connection = null;
+			return released;
+		}
+		
+		synchronized EMConnection cancel() {
+			cancelled = true;
+			return release();
+		}
+		
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
